The remover deletes only one position per call. Callers that need to drop several entries from the same list, such as a set of selected patterns or enumerations, must call it repeatedly. They also have to work out for themselves that every removal shifts the later positions down by one. An out-of-range position partway through such a loop leaves the list half edited. The remover should also accept several positions at once and remove exactly those entries. It should reject duplicate or out-of-range positions before touching the list. Passing a single Integer must behave exactly as it does today.

Today `accept` unboxes its argument to an int and uses `kind` to choose one of fourteen remove calls on the `RestrictionTypeImpl`. Kinds 0 to 12 each have their own case. Every other value falls to the default case and removes a minInclusive facet. The header comment states plainly that no position is checked against the list size, so the target's remove methods deal with a bad index. That is reasonable for one position, but the class has no notion of several positions.

The gap is real for anyone removing several entries from one list. XmlBeans list removal shifts everything after the removed entry. If a caller loops over positions 1 and 3 in ascending order, the second call removes what was originally position 4. The natural fix, sorting and removing from the highest position down, belongs in this class, because this class is what knows how to remove from a given list. The other problem is partial failure. If the second of three positions is out of range, the first removal has already happened and the target is left in a state nobody asked for.

I want `accept` to keep its current contract for a boxed Integer and also take an `int[]` of positions. A primitive array fits the existing style: the class already works in ints and boxes only at the Consumer boundary. It also lets me copy and sort the positions cheaply with `Arrays.sort`, so I need one new import, `java.util.Arrays`. I copy the array with `clone()` before sorting so the caller's array is not reordered behind their back.

To avoid duplicating the fourteen-way switch, I turn the current switch into a private `removeAt(int index)`. `accept` then handles either case and delegates. The existing body after the unboxing line already is that method, so only its opening changes. The single-Integer path becomes `removeAt((Integer) obj)`. A null still fails on unboxing, and any type other than `Integer` or `int[]` still fails on the cast, so nothing is modified in those cases. A null `int[]` reference is not an instance of `int[]`, so it also takes the Integer path and throws a NullPointerException as today.

Checking the batch before removing anything requires the current size of the selected list. That calls for a second switch, `currentSize()`, over the generated `sizeOf...Array` methods of `RestrictionTypeImpl`: `sizeOfMaxLengthArray`, `sizeOfPatternArray`, `sizeOfAttributeArray`, `sizeOfAttributeGroupArray` and so on. It must use the same numbering as `removeAt`, including the fallback. An unmatched kind such as 14 or -1 counts the minInclusive list, because that is the list it will remove from. If the two switches disagreed, the validation would check one list and the removal would modify another. I keep the cases in the same order so that a reader can compare them line by line. A sibling supplier probably already maps kinds to sizes, but I do not want this class to depend on its exact numbering staying aligned, so I compute the size locally.

Validation runs over the sorted copy. Any position below 0 or at or above the size throws an `IndexOutOfBoundsException` naming the position and the size. Any position equal to its predecessor throws an `IllegalArgumentException`. A repeated position is almost certainly a caller mistake, and honouring it would silently delete a neighbouring entry. Only after the whole array passes do I remove, walking from the last sorted position to the first, so each removal leaves the lower positions still pointing at the entries the caller meant. An empty array passes validation and removes nothing.

Two examples make the difference concrete. Take a pattern list of five entries and kind 11. Today passing `new int[] {3, 1}` fails with a ClassCastException. Afterwards it is sorted to 1, 3, both are within 0 to 4, and it removes position 3 and then position 1, leaving the original entries 0, 2 and 4. Passing `{0, 7}` against that same list of five throws an `IndexOutOfBoundsException` for position 7 with size 5, and all five entries remain. Passing `{1, 1}` throws an `IllegalArgumentException` and removes nothing.

The header comment currently says positions are never checked here. That remains true for a single Integer but becomes false for arrays, so I rewrite it to describe both forms and where the check applies. The inline comment about null and non-Integer arguments needs the same adjustment. The numbering comment now also governs `currentSize`, so I mention that the fallback is counted against the minInclusive list too.

I considered the alternative of accepting a `Collection<Integer>`. Boxed elements bring null elements as a new failure mode, and the class is a raw `Consumer` anyway, so an `int[]` is the smaller surface. I also considered range-checking the single Integer path. That would change which exception a caller sees for a bad single index, and the task says that path must stay exactly as it is, so I leave it to the target as before.

A test should pin down that a single Integer removes the same entry as before for several kinds. It should check that an unsorted array removes exactly the named original entries. It should check that out-of-range and duplicate arrays throw and leave the list size unchanged, that an empty array is a no-op, and that the caller's array is not reordered. It should also check that an unmatched kind validates against and removes from the minInclusive list.

@@ -1,11 +1,15 @@
 /*
- * Removes the entry at a given position from one facet, attribute or attribute group list of a
- * restriction type, as a Consumer taking the position as a boxed Integer. The kind alone selects
- * the list. No position is checked against the list size here, so out-of-range positions are
- * handled by the target's remove methods.
+ * Removes entries from one facet, attribute or attribute group list of a restriction type, as a
+ * Consumer taking either a single position as a boxed Integer or several positions as an int[].
+ * The kind alone selects the list. A single position is not checked against the list size here,
+ * so an out-of-range position is handled by the target's remove method. An int[] is checked as a
+ * whole before anything is removed: every position must lie within the current list size and
+ * appear only once, and the entries are then removed from the highest position down so that each
+ * position still refers to the entry it named when the call was made.
  */
 package app.xsd.functional;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
@@ -22,12 +26,34 @@
 
     @Override
     public final void accept(final Object obj) {
-        // A null argument fails on unboxing and a non-Integer fails on the cast, so in both cases
-        // no list is modified.
-        final int index = ((Integer) obj);
+        if (obj instanceof int[]) {
+            final int[] positions = ((int[]) obj).clone();
+            Arrays.sort(positions);
+            final int size = currentSize();
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] < 0 || positions[i] >= size) {
+                    throw new IndexOutOfBoundsException(
+                            "position " + positions[i] + " out of range for size " + size);
+                }
+                if (i > 0 && positions[i] == positions[i - 1]) {
+                    throw new IllegalArgumentException("duplicate position " + positions[i]);
+                }
+            }
+            for (int i = positions.length - 1; i >= 0; i--) {
+                removeAt(positions[i]);
+            }
+            return;
+        }
+        // A null argument fails on unboxing and any type other than Integer or int[] fails on the
+        // cast, so in both cases no list is modified.
+        removeAt((Integer) obj);
+    }
+
+    private void removeAt(final int index) {
         // Numbering from 0 to 13 follows RestrictionFacetArraySetter and RestrictionSizeSupplier:
         // for example, kind 11 removes a pattern and kind 9 removes an attribute. Any unmatched
-        // value, such as 14 or -1, removes a minInclusive facet.
+        // value, such as 14 or -1, removes a minInclusive facet and is counted against the
+        // minInclusive list by currentSize.
         switch (kind) {
             case 0: {
                 target.removeMaxLength(index);
@@ -87,4 +113,37 @@
             }
         }
     }
+
+    private int currentSize() {
+        switch (kind) {
+            case 0:
+                return target.sizeOfMaxLengthArray();
+            case 1:
+                return target.sizeOfWhiteSpaceArray();
+            case 2:
+                return target.sizeOfMinExclusiveArray();
+            case 3:
+                return target.sizeOfMaxInclusiveArray();
+            case 4:
+                return target.sizeOfTotalDigitsArray();
+            case 5:
+                return target.sizeOfLengthArray();
+            case 6:
+                return target.sizeOfEnumerationArray();
+            case 7:
+                return target.sizeOfMaxExclusiveArray();
+            case 8:
+                return target.sizeOfMinLengthArray();
+            case 9:
+                return target.sizeOfAttributeArray();
+            case 10:
+                return target.sizeOfFractionDigitsArray();
+            case 11:
+                return target.sizeOfPatternArray();
+            case 12:
+                return target.sizeOfAttributeGroupArray();
+            default:
+                return target.sizeOfMinInclusiveArray();
+        }
+    }
 }
